The binding detail list always opens with an order-status row. Some screens that reuse this list have no order context at all. They still get that first row, and with no statuses it reads "order ended", which is misleading there.

Callers need a way to turn the order-status row off so the list shows only the detail rows. When it is off, the first detail row should take the top position. Existing screens must keep the current behaviour, with the status row shown, unless they opt out. Switching the option should refresh the list.

Today the adapter hard-wires the order-status row in two places. `getCount` returns `otherModels.size() + 1`, and its comment says the count is at least 1 even with no models. `getView` treats `position == 0` as the status row and reads models with `otherModels.get(position - 1)`. There is no way for a caller to drop that first row.

That matters because of what the row shows when it has nothing to show. If `orderStatuses` is null or empty, the row still appears. It sets its content to `R.string.order_end` and hides the nested grid. A screen that only wants to list `OtherModel` entries, with no order involved, can't avoid showing that "ended" line above its own rows.

Passing an empty status list is not a way out, because that is exactly the case that renders the ended text. The other obvious route is a separate adapter for the models-only case, but it would duplicate the whole row-inflation and nested-grid logic in `getView`. The status row is the only difference, so a single switch on this adapter fits better.

I plan a boolean field that defaults to true, so every existing caller gets exactly what it gets today. A public setter stores the flag and calls `gridView.notifyDataSetChanged()`, the same way `setData` refreshes after changing the lists. The status row's presence then affects both the count and the position mapping. To keep those from drifting apart, I'll put the offset in one private helper that returns 1 when the row is shown and 0 otherwise. `getCount` returns `otherModels.size()` plus that offset. The model branch of `getView` subtracts the same offset.

The status branch condition becomes `showOrderStatus && position == 0`. Without the flag check, position 0 would still be claimed by the status row even when it is hidden, and the first model would be skipped. With the check, position 0 falls through to the model branch and reads `otherModels.get(0)`. The two comments that describe the fixed extra row no longer hold, so I'll reword both. The one in `getCount` should say the extra row exists only when shown. The one above the model lookup should say the offset is one only when position 0 is the status row.

Two examples. Take `setData(null, [a, b])` with the default setting. The count is 3, position 0 is the status row showing the ended text with its grid gone, position 1 is `a`, and position 2 is `b`. That is the same as today. Now call the setter with false. The count becomes 2, position 0 renders `a`, and position 1 renders `b`, with no status row at all. A third case is hiding the row while `otherModels` is empty. `getCount` still replaces a null list with an empty one, and then returns 0, so the grid draws nothing. Today the minimum is 1, but that floor only existed because of the status row.

Statuses passed through `setData` are still stored while the row is hidden. If the caller turns the row back on later, it reappears with whatever statuses were last set, and no second `setData` call is needed. The setter can be called before or after `setData`. Either way it triggers a refresh on `gridView`, which `setData` already does from the constructor-supplied grid, so that call is probably safe at any point after construction. The nested `StringGridAdapter` and the per-row detail handling are untouched.

A test should pin down the count and the mapping in both modes. With the default, models `[a, b]` give a count of 3, and position 1 maps to `a`. After hiding the row, the count is 2 and position 0 maps to `a`. With hiding and an empty model list, the count is 0. Turning the row back on after hiding it should restore the previous count and show the status row at position 0.

@@ -23,6 +23,9 @@
     private LinearGrid gridView;
     private List<String> orderStatuses;
     private List<OtherModel> otherModels;
+    // Whether the order-status row is shown at position 0; true by default so existing screens
+    // keep it.
+    private boolean showOrderStatus = true;
 
     public BindingMsgAdapter(LinearGrid gridView) {
         this.gridView = gridView;
@@ -33,9 +36,9 @@
         if (otherModels == null) {
             otherModels = new ArrayList<>();
         }
-        // The extra row is the order-status row at position 0, so the count is at least 1 even
-        // with no models.
-        return otherModels.size() + 1;
+        // The extra row is the order-status row at position 0 when it is shown, so the count is
+        // at least 1 even with no models; without it the count is just the number of models.
+        return otherModels.size() + getModelOffset();
     }
 
     @Override
@@ -49,7 +52,7 @@
         TextView content = convertView.findViewById(R.id.detail_msg_item_content_tv);
         LinearGrid grid = convertView.findViewById(R.id.detail_msg_item_lg);
         grid.setDividerHeight(8.0F);
-        if (position == 0) {
+        if (showOrderStatus && position == 0) {
             title.setText(R.string.order_status);
             // With no statuses the row reads as ended, and both the notice icon and the nested
             // grid are hidden.
@@ -62,8 +65,9 @@
                 grid.setAdapter(new StringGridAdapter(orderStatuses));
             }
         } else {
-            // Model rows are offset by one because position 0 is the status row.
-            OtherModel model = otherModels.get(position - 1);
+            // Model rows are offset by one when position 0 is the status row, and start at 0
+            // otherwise.
+            OtherModel model = otherModels.get(position - getModelOffset());
             title.setText(model.getTitle());
             content.setText(model.getContent());
             // getDetailList must be non-null; when it is empty the notice is hidden, but the
@@ -81,6 +85,15 @@
         this.orderStatuses = orderStatuses;
         this.otherModels = otherModels;
         gridView.notifyDataSetChanged();
+    }
+
+    public void setShowOrderStatus(boolean showOrderStatus) {
+        this.showOrderStatus = showOrderStatus;
+        gridView.notifyDataSetChanged();
+    }
+
+    private int getModelOffset() {
+        return showOrderStatus ? 1 : 0;
     }
 
     private static class StringGridAdapter implements LinearGrid.GridAdapter {
